The step that turns a list of motion details into animations in an animation set is written out four times in this builder. The code that finds the bbm file for a motion is written out twice. The copies already differ slightly in comments and layout, so any future change to how an unloadable motion is treated must be repeated by hand and can easily miss one. Rework the class so that each of these rules exists once, and drop the needless copying of motion lists along the way. Callers must notice nothing: same animations, keys, order, log texts and null results.

The builder has one central job, which is to take motion details and fill an animation set with what can be loaded from them. Today that job is spelled out separately for the default player motions, for object motions, for non-player motions and for the player half of a weapon pair. Each copy walks a list, calls createAnimationFromDetail, skips a null result, asks CodeMagician for the action type of the motion id, and adds the animation under that key. The four loops agree in behaviour, but only because somebody has kept them in step.

The drift is already showing at the edges. Three of the loops explain that some animations might fail to load because of incomplete motion timing, and the object loop has no such remark. The weapon variant stores the key in a local first, because it also has to remember it. None of this is a fault in the results, but a reader has to compare the loops line by line to be sure they really do the same thing.

The same pattern repeats one level down. The public createAnimationFromDetail and its private overload with a parent resource both read the bbm id, check isInServerList, fetch the file resource with the flag set to true, and log "bbm not found" when the id is unknown. They differ only in the object they construct at the end. If the lookup rule ever changes, a weapon animation and its player animation could start to disagree about which files count as available.

I want one private step that fills a set from a list of motions, and one private step that resolves the bbm file of a motion. The first is called addAnimations and takes the target set and the motion list. The second is findBbmFile and takes the motion detail. Everything else keeps its shape, and the public signatures do not move, because the area, battle slot, spirit and login code all call this builder directly.

The weapon variant decides what addAnimations has to return. That loop records the key of every player animation that loaded, and the comment there explains why: weapon animations are built only for those keys, so each one has a parent. A helper returning nothing would force the weapon code to keep its own loop, which defeats the purpose. So addAnimations returns the list of keys it pushed, and the three simpler callers ignore it. The cost to them is one small list per call, which is negligible next to loading animation files.

I considered returning a set of distinct keys, since that looks tidier, but it would be a change of behaviour. If two player motions share an action type, the present loop adds that key twice, and whatever runs over the recorded keys afterwards sees it twice. I do not know from these lines whether adding to an animation set under an existing key replaces or accumulates, so collapsing duplicates could alter the weapon half. A plain list in load order, repeats included, is the faithful choice, and I want the comment on the helper to say so.

Another option is to have the helper create and return a new set. That reads well for the simple callers, but the keys would then have to travel some other way, through an out parameter or by querying the set afterwards. Passing the target in keeps the existing local sets where they are and leaves the return value free for the keys. It also leaves the logging around each loop untouched, so messages still appear in their present order.

The list copies can go at the same time, because they sit directly between the lookups and the loops. The weapon code creates allPlayerMotions and allWeaponMotions, copies the two found lists into them, and then only reads their sizes and iterates. The combat map branch likewise copies every motion into allMotions, although its own comment says it uses the normal set directly. Since addAnimations only reads the list it receives, handing over the found list is safe, and the object and default player loops already iterate the found list without a copy. The non-combat branch still needs its own list, because it filters down to idle and attack motions.

Take a weapon whose player motions have action keys 10, 20 and 30, where the bbm file for the second one cannot be resolved. At present the loop adds the first and third animations to playerSet and leaves addedKeys as 10, 30. With the shared step, createAnimationFromDetail returns null for the second motion, the loop continues, and the returned list is again 10, 30. The log still reports three player animations found, because it counts motions before loading and playerMotions has the same size as its copy had.

For the file lookup, take a motion whose bbm id is 77 and is absent from the server list. Today both overloads log "bbm not found (bbm: 77)" when logging is enabled and return null. Afterwards findBbmFile logs that same text with the same tag, since getClass() is still evaluated on the builder instance, and returns null, which both overloads pass on as null. If the id is in the list but getFileResource returns null, nothing is logged today and the result is null. That silent case has to stay silent, so the helper simply returns whatever getFileResource gives.

The private overload deserves some care. It declares Animation as its return type but builds an AnimationWithParent, and that must remain so, with the parent passed through unchanged. I do not want to merge the two overloads into one method with a nullable parent, because a null parent would then quietly produce a different kind of object. Sharing only the lookup keeps the difference between them visible in the one line where they really differ.

I leave the pairing of weapon motions with player keys out of the shared step. It first indexes the weapon motions by action key, with a later motion replacing an earlier one, and then works from the recorded player keys rather than from a motion list. Forcing it through addAnimations would need extra parameters that only one caller uses. Only the source of that indexing loop changes, from the copied list to weaponMotions itself, which holds the same elements in the same order.

A few comments have to follow the code. The note that only loaded keys are recorded belongs where the weapon code receives the list, and the remark about incomplete motion timing belongs in the helper, where the skip now happens. The comment in the public overload about returning null for an unknown bbm id or a missing resource remains true and moves next to the null check. No imports change, since every type involved is already used in the class.

Tests should pin the parts that a later cleanup could break by accident. With a mix of loadable and unloadable motions, the resulting set should hold exactly the loadable ones under their action keys. Two player motions with the same action key should both be pushed, in list order. A non-combat request should still contain only idle and attack motions, while a combat request should contain all that load. The facades and DownloadManager are reached through static accessors, so such tests probably need a way to substitute them, and that is a separate matter from this rework.

@@ -71,15 +71,7 @@
             LogUtil.logv("Animation Builder", "..found " + defaultMotions.size() + " animations!");
 
         // invoke load and push the animations
-        for (MotionDetail motionDetail : defaultMotions) {
-            final Animation animation = createAnimationFromDetail(motionDetail);
-            if (animation != null) { // some animations might fail to load here:
-                // motion timing incomplete, etc...
-                result.addAnimation(
-                        CodeMagician.get().getMotionActionType(motionDetail.getId()), animation);
-            }
-
-        }
+        addAnimations(result, defaultMotions);
         // The set may be empty when no motion loads, but it is never null.
         return result;
     }
@@ -105,14 +97,7 @@
             LogUtil.logv("Animation Builder", "..found " + motions.size() + " animations!");
 
         // invoke push the animations (not loading!)
-        for (MotionDetail motionDetail : motions) {
-            final Animation animation = createAnimationFromDetail(motionDetail);
-            if (animation != null) {
-                result.addAnimation(
-                        CodeMagician.get().getMotionActionType(motionDetail.getId()), animation);
-            }
-
-        }
+        addAnimations(result, motions);
         // The set may be empty when no motion loads, but it is never null.
         return result;
     }
@@ -135,14 +120,15 @@
 
         // get default idle motions
         final List<MotionDetail> motions = MotionDetailFacade.get().findModelMotion(modelMasterId);
-        final List<MotionDetail> allMotions = new ArrayList<>();
+        final List<MotionDetail> allMotions;
 
         // if combat map, use the normal set directly, otherwise only get the
         // idle and attack animations
         if (isCurrentAreaCombatMap) {
-            allMotions.addAll(motions);
+            allMotions = motions;
 
         } else {
+            allMotions = new ArrayList<>();
             for (final MotionDetail detail : motions) {
                 if (CodeMagician.get().matchesActionType(detail, MagicActionType.IDLE)
                         || CodeMagician.get().matchesActionType(detail, MagicActionType.ATTACK)) {
@@ -155,14 +141,7 @@
             LogUtil.logv("Animation Builder", "..found " + allMotions.size() + " animations!");
 
         // invoke load and push the animations
-        for (MotionDetail motionDetail : allMotions) {
-            final Animation animation = createAnimationFromDetail(motionDetail);
-            if (animation != null) { // some animations might fail to load here:
-                // motion timing incomplete, etc...
-                result.addAnimation(
-                        CodeMagician.get().getMotionActionType(motionDetail.getId()), animation);
-            }
-        }
+        addAnimations(result, allMotions);
         return result;
     }
 
@@ -212,17 +191,11 @@
                     final List<MotionDetail> weaponMotions = MotionDetailFacade.get()
                             .findPlayerMotion(sex, MagicMotionPLType.WEAPON, wpMaster.getCode_motion_weapon_id());
 
-                    List<MotionDetail> allPlayerMotions = new ArrayList<>();
-                    List<MotionDetail> allWeaponMotions = new ArrayList<>();
-
-                    allPlayerMotions.addAll(playerMotions);
-                    allWeaponMotions.addAll(weaponMotions);
-
                     if (LogUtil.isEnable())
-                        LogUtil.logv("Animation Builder", "..found " + allPlayerMotions.size()
+                        LogUtil.logv("Animation Builder", "..found " + playerMotions.size()
                                 + " player animations!");
                     if (LogUtil.isEnable())
-                        LogUtil.logv("Animation Builder", "..found " + allWeaponMotions.size()
+                        LogUtil.logv("Animation Builder", "..found " + weaponMotions.size()
                                 + " weapon animations!");
 
                     // store all of the player animations first and temp store weapons
@@ -230,23 +203,13 @@
                     // while finding the parent of an animation by coorelating the result of
                     // above storage
 
-                    final List<Integer> addedKeys = new ArrayList<>();
-
-                    for (MotionDetail motionDetail : allPlayerMotions) {
-                        final Animation animation = createAnimationFromDetail(motionDetail);
-                        if (animation != null) { // some animations might fail to load
-                            // here: motion timing incomplete, etc...
-                            int key = CodeMagician.get().getMotionActionType(motionDetail.getId());
-                            playerSet.addAnimation(key, animation);
-                            // Only keys whose player animation loaded are recorded. Weapon
-                            // animations are built only for these keys, so each one has a parent.
-                            addedKeys.add(key);
-                        }
-                    }
+                    // Only keys whose player animation loaded are returned. Weapon
+                    // animations are built only for these keys, so each one has a parent.
+                    final List<Integer> addedKeys = addAnimations(playerSet, playerMotions);
 
                     // temporarily store weapon sets
                     SparseArray<MotionDetail> tmpWeaponSet = new SparseArray<MotionDetail>();
-                    for (MotionDetail motionDetail : allWeaponMotions) {
+                    for (MotionDetail motionDetail : weaponMotions) {
                         int key = CodeMagician.get().getMotionActionType(motionDetail.getId());
                         // A later weapon motion with the same action key replaces the earlier one.
                         tmpWeaponSet.put(key, motionDetail);
@@ -307,6 +270,35 @@
     }
 
     /**
+     * Creates an animation for each of the given motions and pushes it into the
+     * set, using the action type of the motion as the key. A motion whose
+     * animation cannot be created is left out, the others are still pushed.
+     *
+     * @param target  the {@link AnimationSet} that receives the animations
+     * @param motions the motion details to create from, this list is only read
+     * @return the keys of the pushed animations in the order of the motions. A
+     * key is repeated if several motions share the same action type
+     */
+    private List<Integer> addAnimations(AnimationSet target, List<MotionDetail> motions) {
+        final List<Integer> addedKeys = new ArrayList<>();
+
+        for (MotionDetail motionDetail : motions) {
+            final Animation animation = createAnimationFromDetail(motionDetail);
+            if (animation == null) {
+                // some animations might fail to load here:
+                // motion timing incomplete, etc...
+                continue;
+            }
+
+            final int key = CodeMagician.get().getMotionActionType(motionDetail.getId());
+            target.addAnimation(key, animation);
+            addedKeys.add(key);
+        }
+
+        return addedKeys;
+    }
+
+    /**
      * Creates an animation from the motion detail. Returns null if for some
      * reason, it is unable to create the animation
      *
@@ -315,22 +307,14 @@
      */
     public Animation createAnimationFromDetail(MotionDetail motionDetail) {
 
-        Animation animation = null;
         // Returns null when the bbm id is not in the server list or no file resource comes back.
-        long bbmResID = motionDetail.getFile_motion_bbm_id();
-        if (DownloadManager.get().isInServerList(bbmResID)) {
-            FileResource bbmFile = DownloadManager.get().getFileResource(bbmResID, true);
-            if (bbmFile != null) {
-                // The animation is named with the motion detail id as text.
-                animation = new Animation("" + motionDetail.getId(), bbmFile.getLoader());
-            }
-        } else {
-            if (LogUtil.isEnable())
-                LogUtil.loge(getClass().getSimpleName(), "bbm not found (bbm: " + motionDetail.getFile_motion_bbm_id() + ")");
-        }
-
-
-        return animation;
+        final FileResource bbmFile = findBbmFile(motionDetail);
+        if (bbmFile == null) {
+            return null;
+        }
+
+        // The animation is named with the motion detail id as text.
+        return new Animation("" + motionDetail.getId(), bbmFile.getLoader());
     }
 
     /**
@@ -345,21 +329,31 @@
     private Animation createAnimationFromDetail(MotionDetail motionDetail,
                                                 AnimationResource parent) {
 
-        AnimationWithParent animationWithParent = null;
-        long bbmResID = motionDetail.getFile_motion_bbm_id();
-        if (DownloadManager.get().isInServerList(bbmResID)) {
-            FileResource bbmFile = DownloadManager.get().getFileResource(bbmResID, true);
-            if (bbmFile != null) {
-                // Same as the one-argument version, but the animation is tied to the given parent
-                // resource.
-                animationWithParent = new AnimationWithParent("" + motionDetail.getId(), bbmFile.getLoader(), parent);
-            }
-
-        } else {
+        final FileResource bbmFile = findBbmFile(motionDetail);
+        if (bbmFile == null) {
+            return null;
+        }
+
+        // Same as the one-argument version, but the animation is tied to the given parent
+        // resource.
+        return new AnimationWithParent("" + motionDetail.getId(), bbmFile.getLoader(), parent);
+    }
+
+    /**
+     * Finds the bbm file that holds the animation of a motion detail.
+     *
+     * @param motionDetail the motion detail to find the file of
+     * @return the {@link FileResource}, or null if the bbm id is not in the
+     * server list or no file resource comes back for it
+     */
+    private FileResource findBbmFile(MotionDetail motionDetail) {
+        final long bbmResID = motionDetail.getFile_motion_bbm_id();
+        if (!DownloadManager.get().isInServerList(bbmResID)) {
             if (LogUtil.isEnable())
-                LogUtil.loge(getClass().getSimpleName(),
-                        "bbm not found (bbm: " + motionDetail.getFile_motion_bbm_id() + ")");
-        }
-        return animationWithParent;
+                LogUtil.loge(getClass().getSimpleName(), "bbm not found (bbm: " + bbmResID + ")");
+            return null;
+        }
+
+        return DownloadManager.get().getFileResource(bbmResID, true);
     }
 }
